Let users copy the text of their own submitted materials. A row shows the material's text in a collapsible view, but nothing lets the user take that text out of the app. A user who wants to paste it into a chat or a post has to retype it. A long press on the text should copy the full text, whatever the review status and whether or not the text is expanded.

Today, when a material has non-empty content, convert makes the material_content view visible and casts it to ExpandableTextView. It sets the text from getContent, attaches an expand/collapse listener that writes the state back to the bean, and posts a runnable that restores that state. The view reacts to expanding and collapsing and to nothing else. The only outward actions a row offers are image taps and the send button, and the send button only appears for status 1. A user looking at a long description has no way to reuse it.

The clipboard is the natural place for this. It is part of the platform, and it needs nothing new from MaterialUploadListener. The listener is implemented outside this delegate, by the activity that builds it, so adding a callback there would force every implementer to change. The delegate already holds the Activity, which is enough to reach the clipboard service. I attach an OnLongClickListener to the ExpandableTextView in the same branch where the text and the expand listener are set, and I close over material the same way the expand listener does.

The listener copies material.getContent() rather than whatever the view currently displays. A collapsed view probably shows only the first lines, and copying those would be surprising. If getSystemService returns null, the listener returns false so the press is not consumed; otherwise it sets a plain-text clip and returns true. I add no Toast, because there is no string resource for one and hard-coding text would break the file's habit of reading texts from resources. Recent platform versions also show their own confirmation when something is copied. The content-is-empty branch hides the view, so a stale listener on a recycled holder is harmless. The next bind with content replaces it, and a GONE view cannot be pressed. The only other change is importing ClipData, ClipboardManager and Context.

One thing still has to be checked. ExpandableTextView might be a layout wrapping an inner, clickable TextView that handles the toggle. In that case a long press on the inner text probably would not reach the outer view, and the listener would need to move. A manual test should pin this down: a long press on the text must not also toggle the expanded state, and the bean's isexpand must stay as it was.

For example, take a status-0 row whose content is "New arrivals, 20% off this week" and that is collapsed. Under the present lines, a long press does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds exactly "New arrivals, 20% off this week", and the row stays collapsed with the not-passed label. A status-1 row with the same content copies the same string. Its send button still calls onUploadComplete, as before.

@@ -9,6 +9,9 @@
 package cn.albevex.socialec.module.materialcircle.adapter2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +85,19 @@
             holder.getView(R.id.material_content).setVisibility(View.VISIBLE);
             final ExpandableTextView expandableText = (ExpandableTextView) holder.getView(R.id.material_content);
             expandableText.setText(material.getContent());
+            // Long-pressing the text copies the full content from the bean, not only the part shown
+            // while collapsed, so the user can paste it elsewhere whatever the expanded state.
+            expandableText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("material", material.getContent()));
+                    return true;
+                }
+            });
             // Writes each user toggle back into the bean, which outlives the recycled view, so the
             // state survives scrolling.
             expandableText.setExpandListener(new ExpandableTextView.ExpandStateListener() {
